The sanitizer promises a bounded copy of the API response, but only the list sizes are bounded. Localized texts have per-language limits. Module names, versions and download links, changelog names and versions, news ids, and error sources and codes are accepted at any length. One oversized field can make the sanitized content far larger than intended and strain the settings screen and caches that hold it. Entries whose plain fields exceed sensible length limits should be dropped like any other invalid entry. Installed mod ids, instants and the public https check should behave exactly as today.

Today `sanitize` bounds the result in two ways. Each list goes through a `limit` call (16 modules, 16 changelogs, 128 news, 64 errors), and `Localized.isValid` caps every language text: 256 for changelog titles, the parser's markdown limit for bodies, 1024 for news messages and 64 for action labels. Every other string field only has to be non-blank. `ModuleManifest.isValid` checks `nonBlank(displayName)` and `nonBlank(latestVersion)`. `Changelog.isValid` checks `nonBlank(modName)` and `nonBlank(version)`. `News.isValid` checks `nonBlank(id)`. The error filter inside `sanitize` checks `nonBlank(e.source) && nonBlank(e.code)`. Download and action URLs only go through `isHttpsUrl`.

So a response can carry a 5-million-character module name, and that module passes. It has an installed id, a short version and an https link, so `isValid` accepts it and `copy` duplicates the reference into the result. The class header calls the result bounded, which holds for list counts and localized text but not for these fields. The sanitized content is probably kept in a snapshot and used for rendering, and news is cached for a while, so such a value stays in memory for the whole cache lifetime.

I want every kept plain string to have a length limit. An oversized entry should be rejected in its `isValid` and never truncated. Truncating a version or a URL would quietly produce a different, possibly wrong value, for example a link that points somewhere unintended or a version that no longer matches the real one. Rejecting fits the sanitizer's existing rule that an invalid entry is dropped. A wrong changelog title length already works this way through `Localized.isValid`.

I am putting all the limits together as private constants at the top of the class, next to the list caps, which become named constants too. Then the `sanitize` pipelines and the `isValid` methods read from one place instead of scattered literals. The list caps keep their values (16, 16, 128, 64), and the localized limits keep theirs (256, 1024, 64). The comments in `sanitize` that name those numbers stay true. The new field limits are 128 for display names, 64 for versions, 2048 for URLs, 128 for news ids, 64 for error sources and 128 for error codes. They are generous for real data and still far below anything that could cause trouble.

A small helper `bounded(value, maximumLength)` means "non-blank and at most that many chars". `Localized.isValid` collapses to two `bounded` calls with unchanged meaning. Each entry's `isValid` uses the same helper for its single-line fields. A second helper checks a URL's length before calling `isHttpsUrl`, so an oversized URL is rejected without `URI.create` ever parsing it.

I am deliberately leaving `isHttpsUrl` itself alone. It is public, and the external-link code uses it to decide whether a link may be opened. Adding a length rule there would change behaviour for that caller, which is outside this task. The URL limit therefore applies only in `ModuleManifest.isValid` and `NewsAction.isValid`.

I also leave module ids and changelog mod ids without a length limit. Both lists first pass `allowed.contains(...)`, so those ids can only be strings the game already reports as installed, and they are bounded by that set. A separate limit could only ever drop a legitimately installed mod with a long id. Instants need no limit either. `validInstant` runs `Instant.parse`, which rejects anything that is not a short ISO instant, and `serverTime` is replaced by the current time when it fails.

Errors currently have no `isValid` at all. Their rule sits in a lambda inside `sanitize`. I am moving it into a public `ApiError.isValid`, which matches `ModuleManifest`, `Changelog` and `News`. The pipeline then reads `filter(ApiError::isValid)` like the others, and the rule is documented on the type it describes. Errors with a blank source or code are still dropped, and errors keep their input order.

The order of operations in each pipeline stays as it is. `isValid` runs before `limit`, so an oversized entry does not take one of the 16 module slots. The next valid installed module moves up instead. For changelogs and news, validation still runs before sorting. The comparators therefore still only parse instants that `validInstant` has accepted, so the comments about that stay accurate.

Take a module with id "a" (installed), a display name of 129 characters, version "1.0" and link "https://example.com/a.jar". Today it is kept with the 129-character name. After the change `bounded(displayName, 128)` fails, the module is dropped, and `modules` is empty for that input. With a 128-character name the module is kept exactly as today. The same boundary applies to a changelog whose `version` is 65 characters long: today it is kept, afterwards it is gone.

Take errors with source "api" and code "x" repeated 200 times, followed by source "api" and code "timeout". Today both come through in that order. Afterwards only the "timeout" error remains, because 200 exceeds the 128 limit for codes. A news entry with the id "launch" and an action link of 3000 characters is kept today. Afterwards the action fails `NewsAction.isValid`. Since `News.isValid` accepts a null action but not an invalid one, the whole news entry is dropped, consistent with how an action with a too-long label is treated today.

Callers will notice that some entries which used to survive are now dropped. That is the intended difference, and it affects only values beyond the new limits. The entries the existing tests build use short ids, short names and example https links. Their results, the ordering rules and the `IllegalArgumentException` for a wrong schema all stay the same. The class header gains a sentence about per-field limits, and the comments on each `isValid` name their limits. The comment above the error filter is updated because it describes the rule that now lives in `ApiError.isValid`.

Lengths are counted in `String.length()` chars, the same unit `Localized.isValid` already uses. A name full of surrogate pairs therefore reaches the limit with fewer visible characters. That is acceptable for a size guard, and it keeps all limits in the class measured the same way.

Tests should pin each boundary at exactly the limit and one past it: display name 128 and 129, version 64 and 65, URL 2048 and 2049, news id 128 and 129, error source 64 and 65, error code 128 and 129. One test should show that an oversized module ahead of sixteen valid ones does not reduce the result below sixteen. Another should check that a long installed module id is still kept, and that `isHttpsUrl` still accepts a very long https URL.

@@ -4,7 +4,8 @@
  * changelogs survive only when their mod id is in the caller's installed-id set. News and errors
  * are kept regardless of that set. Every entry that passes is deep-copied, so the returned object
  * shares no nested objects with the input. Each nested type's `isValid` runs before its `copy`,
- * and each `copy` relies on those checks having passed.
+ * and each `copy` relies on those checks having passed. Besides the list caps, every kept string
+ * has a length limit, so an entry with an oversized field is dropped instead of being copied.
  */
 package pl.normevia.kokslib.network;
 
@@ -22,6 +23,31 @@
 import pl.normevia.kokslib.config.KoksLanguage;
 
 public final class KoksApiContent {
+    /**
+     * How many entries of each list survive `sanitize`.
+     */
+    private static final int MAX_MODULES = 16;
+    private static final int MAX_CHANGELOGS = 16;
+    private static final int MAX_NEWS = 128;
+    private static final int MAX_ERRORS = 64;
+    /**
+     * Length limits, in chars, for single-line fields. Module ids and changelog mod ids have no
+     * limit of their own, because `sanitize` only keeps ids from the installed set.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
+    private static final int MAX_VERSION_LENGTH = 64;
+    private static final int MAX_URL_LENGTH = 2048;
+    private static final int MAX_NEWS_ID_LENGTH = 128;
+    private static final int MAX_ERROR_SOURCE_LENGTH = 64;
+    private static final int MAX_ERROR_CODE_LENGTH = 128;
+    /**
+     * Per-language limits for localized text. The changelog body uses the markdown parser's own
+     * input limit instead.
+     */
+    private static final int MAX_TITLE_LENGTH = 256;
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+    private static final int MAX_LABEL_LENGTH = 64;
+
     /**
      * `sanitize` accepts only 1 here and throws on any other value.
      */
@@ -56,22 +82,22 @@
         // Modules keep their input order, and only the first 16 valid, installed entries survive.
         result.modules = safe(modules).stream()
                 .filter(Objects::nonNull).filter(m -> allowed.contains(m.id)).filter(ModuleManifest::isValid)
-                .limit(16).map(ModuleManifest::copy).toList();
+                .limit(MAX_MODULES).map(ModuleManifest::copy).toList();
         // Sorting runs after `isValid`, so `publishedInstant` only parses strings already checked.
         // The 16 newest entries are kept.
         result.changelogs = safe(changelogs).stream()
                 .filter(Objects::nonNull).filter(c -> allowed.contains(c.modId)).filter(Changelog::isValid)
-                .sorted(Comparator.comparing(Changelog::publishedInstant).reversed()).limit(16)
+                .sorted(Comparator.comparing(Changelog::publishedInstant).reversed()).limit(MAX_CHANGELOGS)
                 .map(Changelog::copy).toList();
         // Highest priority first, and ties go to the later start. For example, priorities 5, 5 and
         // 1 with starts T1 < T2 come out as the 5 starting at T2, then the 5 at T1, then the 1,
         // capped at 128.
         result.news = safe(news).stream().filter(Objects::nonNull).filter(News::isValid)
                 .sorted(Comparator.comparingInt((News entry) -> entry.priority).reversed().thenComparing(News::startInstant, Comparator.reverseOrder()))
-                .limit(128).map(News::copy).toList();
-        // Errors need a non-blank source and code and keep their input order, up to 64.
-        result.errors = safe(errors).stream().filter(Objects::nonNull).filter(e -> nonBlank(e.source) && nonBlank(e.code))
-                .limit(64).map(ApiError::copy).toList();
+                .limit(MAX_NEWS).map(News::copy).toList();
+        // Errors must pass `ApiError.isValid` and keep their input order, up to 64.
+        result.errors = safe(errors).stream().filter(Objects::nonNull).filter(ApiError::isValid)
+                .limit(MAX_ERRORS).map(ApiError::copy).toList();
         return result;
     }
 
@@ -81,6 +107,17 @@
      */
     private static <T> List<T> safe(List<T> values) { return values == null ? List.of() : new ArrayList<>(values); }
     private static boolean nonBlank(String value) { return value != null && !value.isBlank(); }
+    /**
+     * Non-blank and at most `maximumLength` chars long.
+     */
+    private static boolean bounded(String value, int maximumLength) { return nonBlank(value) && value.length() <= maximumLength; }
+    /**
+     * The length is checked first, so an oversized value never reaches `URI.create`. The public
+     * `isHttpsUrl` itself has no length limit.
+     */
+    private static boolean boundedHttpsUrl(String value) {
+        return value != null && value.length() <= MAX_URL_LENGTH && isHttpsUrl(value);
+    }
     /**
      * Null or text that `Instant.parse` rejects counts as invalid rather than throwing.
      */
@@ -116,7 +153,7 @@
          * text available.
          */
         private boolean isValid(int maximumLength) {
-            return nonBlank(pl_pl) && pl_pl.length() <= maximumLength && nonBlank(en_us) && en_us.length() <= maximumLength;
+            return bounded(pl_pl, maximumLength) && bounded(en_us, maximumLength);
         }
     }
 
@@ -126,9 +163,14 @@
         public String latestVersion;
         public String downloadUrl;
         /**
-         * A module needs an id, a name, a version and an https download link.
-         */
-        public boolean isValid() { return nonBlank(id) && nonBlank(displayName) && nonBlank(latestVersion) && isHttpsUrl(downloadUrl); }
+         * A module needs an id, a name of up to 128 characters, a version of up to 64 characters and
+         * an https download link of up to 2048 characters. The id has no length limit here because
+         * `sanitize` only keeps installed ids.
+         */
+        public boolean isValid() {
+            return nonBlank(id) && bounded(displayName, MAX_NAME_LENGTH) && bounded(latestVersion, MAX_VERSION_LENGTH)
+                    && boundedHttpsUrl(downloadUrl);
+        }
         private ModuleManifest copy() {
             ModuleManifest value = new ModuleManifest(); value.id = id; value.displayName = displayName;
             value.latestVersion = latestVersion; value.downloadUrl = downloadUrl; return value;
@@ -143,10 +185,11 @@
         public Localized title;
         public Localized bodyMarkdown;
         public boolean isValid() {
-            // The title is capped at 256 characters per language, and the body at the parser's 16
-            // KiB input limit.
-            return nonBlank(modId) && nonBlank(modName) && nonBlank(version) && validInstant(publishedAt)
-                    && title != null && title.isValid(256) && bodyMarkdown != null && bodyMarkdown.isValid(KoksMarkdownParser.MAX_MARKDOWN_LENGTH);
+            // The mod name is capped at 128 characters and the version at 64. The title is capped at
+            // 256 characters per language, and the body at the parser's 16 KiB input limit.
+            return nonBlank(modId) && bounded(modName, MAX_NAME_LENGTH) && bounded(version, MAX_VERSION_LENGTH)
+                    && validInstant(publishedAt) && title != null && title.isValid(MAX_TITLE_LENGTH)
+                    && bodyMarkdown != null && bodyMarkdown.isValid(KoksMarkdownParser.MAX_MARKDOWN_LENGTH);
         }
         /**
          * Throws on unparsable text, so call it only on validated entries.
@@ -165,9 +208,10 @@
         public Localized label;
         public String url;
         /**
-         * A label of up to 64 characters per language and an https link are both required.
-         */
-        private boolean isValid() { return label != null && label.isValid(64) && isHttpsUrl(url); }
+         * A label of up to 64 characters per language and an https link of up to 2048 characters are
+         * both required.
+         */
+        private boolean isValid() { return label != null && label.isValid(MAX_LABEL_LENGTH) && boundedHttpsUrl(url); }
         private NewsAction copy() { NewsAction value = new NewsAction(); value.label = label.copy(); value.url = url; return value; }
     }
 
@@ -179,10 +223,11 @@
         public Localized message;
         public NewsAction action;
         public boolean isValid() {
-            // Start must be strictly before end, so equal instants fail. The instant parses run
-            // only after both strings were validated.
-            return nonBlank(id) && validInstant(startAt) && validInstant(endAt) && startInstant().isBefore(endInstant())
-                    && message != null && message.isValid(1024) && (action == null || action.isValid());
+            // The id is capped at 128 characters. Start must be strictly before end, so equal
+            // instants fail. The instant parses run only after both strings were validated.
+            return bounded(id, MAX_NEWS_ID_LENGTH) && validInstant(startAt) && validInstant(endAt)
+                    && startInstant().isBefore(endInstant())
+                    && message != null && message.isValid(MAX_MESSAGE_LENGTH) && (action == null || action.isValid());
         }
         public Instant startInstant() { return Instant.parse(startAt); }
         public Instant endInstant() { return Instant.parse(endAt); }
@@ -196,6 +241,11 @@
     public static final class ApiError {
         public String source;
         public String code;
+        /**
+         * An error needs a non-blank source of up to 64 characters and a non-blank code of up to
+         * 128 characters.
+         */
+        public boolean isValid() { return bounded(source, MAX_ERROR_SOURCE_LENGTH) && bounded(code, MAX_ERROR_CODE_LENGTH); }
         private ApiError copy() { ApiError value = new ApiError(); value.source = source; value.code = code; return value; }
     }
 }
